When a WorkflowProcessStatusValueSet file contains repeated records, the handler returns the rejected records but not where they were. A rejected record has the same ProcessId and StatusId as the one that was kept, so finding it in a long file means searching by hand. Callers of the handler should also be able to get each duplicate's line in the XML, in the same order as the existing duplicate list, which must stay as it is.

The handler builds a key from ProcessId and StatusId and checks whether the map already holds it. If it does, the new record goes into duplicateItems and the map is left alone. That loses the one fact that would help someone clean up the file. A rejected record matches the kept one in both key parts by definition, so the object in the list cannot say which element in the document it came from. Its position is known only while the parse is running, so it has to be captured at the moment the duplicate is found.

SAX already offers this through setDocumentLocator, which a parser calls before startDocument when it can report positions. I override it to keep the Locator and ask it for the line number in the duplicate branch. Counting newlines in characters would be the alternative, but that misses line breaks inside tags and in the prolog, so it would give wrong numbers. The override needs one new import, org.xml.sax.Locator.

The numbers go into a second Vector that runs parallel to duplicateItems, with its own getter. WorkflowProcessStatusValueSet creates this handler and returns getDuplicateItems() to its own callers, so wrapping each entry in a pair or putting text in that list would break whoever reads the records. Adding a line field to the record would mean changing another class for something that concerns only the parse. The set still passes on only the records, so for now the line numbers are available to code that uses the handler directly. Exposing them through the set can come separately.

Take a document with ProcessId "12" and StatusId "4" on line 3, and the same pair again on line 7. At present the map keeps the first under "12,4" and duplicateItems holds one record with 12 and 4, with no hint of line 7. With the change, the map and duplicateItems end up the same, and the new list holds the Integer 7. A locator reports the position just after the start tag, so if the second tag begins on line 7 and closes on line 8, the value is 8. The getter's comment says so, because a reader would otherwise expect the opening line.

A parser is not obliged to supply a locator, and a locator may itself answer -1 when it has no line. I store -1 when there is none, so both cases look the same to the caller and the two lists always have equal length. If one handler is used for several parses, both lists keep growing together, so the indexes still match. A test should pin down the two-record example, a third repeat to check the order, a document without duplicates giving an empty list, and startElement called directly with no locator giving -1.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,8 +18,15 @@
 
   Vector duplicateItems = null;
 
+  // Line numbers (Integer) of the records in duplicateItems, index for index
+  Vector duplicateLineNumbers = null;
+
+  // Supplied by the parser before startDocument; stays null if it has none
+  Locator locator = null;
+
   public WorkflowProcessStatusValueSetSaxHandler() {
     duplicateItems = new Vector();
+    duplicateLineNumbers = new Vector();
   }
 
   public void setWorkflowProcessStatusValueSet(WorkflowProcessStatusValueSet set) {
@@ -26,6 +34,17 @@
   }
 
   public Vector getDuplicateItems() { return duplicateItems; }
+
+  /**
+   * Returns one Integer for each entry of getDuplicateItems, in the same order:
+   * the line on which the start tag of that record ends, or -1 if the parser
+   * does not report positions.
+   */
+  public Vector getDuplicateLineNumbers() { return duplicateLineNumbers; }
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
 
   //===========================================================
   // SAX DocumentHandler methods
@@ -71,11 +90,13 @@
 
       }
       // The first record with a given ProcessId and StatusId wins; later ones go into
-      // duplicateItems and leave the map unchanged.
-      if (localWorkflowProcessStatusValueSet.getLocalHashMap().containsKey(local.getProcessId() + "," + local.getStatusId()))
+      // duplicateItems, with their line in duplicateLineNumbers, and leave the map unchanged.
+      if (localWorkflowProcessStatusValueSet.getLocalHashMap().containsKey(local.getProcessId() + "," + local.getStatusId())) {
         duplicateItems.add(local);
-      else
+        duplicateLineNumbers.add(Integer.valueOf(locator == null ? -1 : locator.getLineNumber()));
+      } else {
         localWorkflowProcessStatusValueSet.getLocalHashMap().put(local.getProcessId() + "," + local.getStatusId(), local);
+      }
     }
   }
 
